The online tests store saved games by passing hand-encoded form strings to `post`. Every `|` has to be written as %7C and every `#` as %23. That makes the saved-game fixtures hard to read and easy to get wrong. A slip only shows up as a puzzling restore or rating failure further down.

Reading a stored record back also only works for the signed-in id, so records stored for other players cannot be checked.

Tests should be able to store a game from plain values and read back the record for any id. A case should confirm that both ways of storing agree.

Today `post` takes a complete form body and sends it as-is to the store script, and fails the test on any status other than 200. Its comment explains that %7C stands for `|` and %23 for `#`. The saved-game forms in `continueRestoresSavedGame` and in the rating test are written out by hand: `name=ALR1.240%7CUS` and `field=submar*rep*2*-300*900*60*true%23oil*150%23kill*17%23monets*42%23`. The game's own field syntax, records ending in `#` with values joined by `*`, is hidden behind the escapes. The comment above that post has to spell out what the field means.

The second gap is on the reading side. `savedGame()` hard-codes `id=ALR1.240XYZ` in its URL, so a test cannot look at what the server stored for P1 in the rating test.

I want a helper that takes the id, the name, the three numbers and the field as plain values and builds the same form. The three numbers are level, health and q_rock. The helper hands that form to `post`, so the 200 check still applies.

The numbers go in as ints and need no escaping. The strings go through `URLEncoder.encode` with UTF-8. For these values it produces exactly the bytes written by hand today:
- `Anna|DE` becomes `Anna%7CDE`.
- `kill*30#` becomes `kill*30%23`.
- `ALR1.240|US` becomes `ALR1.240%7CUS`.

URLEncoder leaves letters, digits, `.`, `-`, `*` and `_` untouched. So `-300`, `*` and `ALR1.240XYZ` pass through unchanged, and `true` stays `true`.

Both rewritten call sites therefore send the same bytes as before. Their assertions, and their strength, stay as they are. I pass the charset by name through `StandardCharsets.UTF_8.name()`, matching the file's existing use of `StandardCharsets`. The checked exception is covered because every caller already declares `throws Exception`.

I keep `post(String)` as it is instead of folding encoding into it. A raw form is still the right tool when a test wants to control the exact body. The new comparison test also relies on raw `post` as its reference.

I also considered an overload of `post` taking varargs pairs. Plain `post("x")` would still resolve to the single-string method, but a name-value list is as easy to misorder as the raw string. Fixed parameters match the six fields the store script is always given in these tests. I call the helper `store` so the two are not confused.

For reading, `savedGame(String id)` builds the `antiaircraft_g.php?id=` URL for any id and encodes the id as well. `savedGame()` simply delegates with `ALR1.240XYZ`. `clearedLevelIsPosted` keeps calling the no-argument form and gets the same URL and the same string as today.

The new case pins down that the helper and a hand-encoded post agree. It posts P1 from a raw form with name `Anna%7CDE` and field `oil*150%23kill*30%23`. It stores P2 through `store` with `Anna|DE` and `oil*150#kill*30#`.

From `clearedLevelIsPosted` I know the stored record begins with the id and the name joined by `+`, and carries q_rock followed by the field. So I expect:
- P1's record to start with `P1+Anna|DE+`.
- P2's record to start with `P2+Anna|DE+`.
- Both to contain `+10+oil*150#kill*30#`.
- The two records to be equal once the two-character id at the front is dropped.

If `store` ever encoded something differently, for example by double-encoding `#`, the field part would differ and the test would say so directly. The failure would no longer surface as a restore test that simply finds no oil. Using two different ids keeps the test independent of whether the server overwrites or appends records for the same id.

Some edge cases are out of scope. A name containing `+` would be encoded to `%2B` by the helper, but the stored record uses `+` as its separator. Such a name would corrupt the record regardless of encoding, so no test uses one.

Spaces would become `+` under URLEncoder. The store script probably decodes that form like any other, but no fixture contains spaces, so nothing rests on it.

The `post` comment about %7C and %23 stays true, because `post` itself is unchanged. The comment in `continueRestoresSavedGame` that describes the field syntax now matches the literal directly beneath it.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -70,6 +71,17 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    void store(String id, String name, int level, int health, int qRock, String field) throws Exception {
+        // Builds the form that post expects from plain values, encoding the text values so that
+        // '|' and '#' need no hand-written escapes.
+        post("id=" + encode(id) + "&name=" + encode(name) + "&level=" + level + "&health=" + health
+                + "&q_rock=" + qRock + "&field=" + encode(field));
+    }
+
+    static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     @Test
     public void signInNamesPlayerAndShowsPlayMenu() {
         start();
@@ -88,8 +100,8 @@
         // The field value holds records ending in '#' with values separated by '*'. The test
         // expects submar*rep*2 to restore red sub 2 travelling back at x -300, and oil*150 to
         // become health_oil 1.5.
-        post("id=ALR1.240XYZ&name=ALR1.240%7CUS&level=5&health=70&q_rock=123"
-                + "&field=submar*rep*2*-300*900*60*true%23oil*150%23kill*17%23monets*42%23");
+        store("ALR1.240XYZ", "ALR1.240|US", 5, 70, 123,
+                "submar*rep*2*-300*900*60*true#oil*150#kill*17#monets*42#");
         start();
         g.tap(0.5f, 0.75f);
         assertTrue(a.id_exist);
@@ -151,15 +163,33 @@
     }
 
     String savedGame() throws Exception {
-        URL url = new URL("http://127.0.0.1:" + server.port() + "/cgi-bin/antiaircraft_g.php?id=ALR1.240XYZ");
+        return savedGame("ALR1.240XYZ");
+    }
+
+    String savedGame(String id) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.port() + "/cgi-bin/antiaircraft_g.php?id=" + encode(id));
         return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void storeSendsSameFormAsHandEncodedPost() throws Exception {
+        // P1 is stored from a hand-encoded form and P2 from plain values through store; apart
+        // from the id at the front, the server keeps the same record for both.
+        post("id=P1&name=Anna%7CDE&level=7&health=90&q_rock=10&field=oil*150%23kill*30%23");
+        store("P2", "Anna|DE", 7, 90, 10, "oil*150#kill*30#");
+        String handEncoded = savedGame("P1");
+        String stored = savedGame("P2");
+        assertTrue(handEncoded.startsWith("P1+Anna|DE+"));
+        assertTrue(stored.startsWith("P2+Anna|DE+"));
+        assertTrue(stored.contains("+10+oil*150#kill*30#"));
+        assertEquals(handEncoded.substring("P1".length()), stored.substring("P2".length()));
     }
 
     @Test
     public void ratingListsPlayersWithFlagsAndBackReturnsToMenu() throws Exception {
         // Two players are stored: P1 with 30 kills and the signed-in id with 12.
-        post("id=P1&name=Anna%7CDE&level=7&health=90&q_rock=10&field=kill*30%23");
-        post("id=ALR1.240XYZ&name=ALR1.240%7CUS&level=9&health=50&q_rock=5&field=kill*12%23");
+        store("P1", "Anna|DE", 7, 90, 10, "kill*30#");
+        store("ALR1.240XYZ", "ALR1.240|US", 9, 50, 5, "kill*12#");
         start();
         g.tap(0.75f, 0.9f);
         assertTrue(a.print_rating);
